Building the chosen-spec text and working out a spec's seckill status both repeat work that cannot change their answer. The text builder looks up the type-name setting again for every entry, and the seckill check reads the same stock figure up to three times and contains comparisons that can never matter. Both are cheap calls that can run many times while specs are being displayed or picked, so they should do only the work they need. Texts, separators and status codes must stay as they are, and the type-name setting should hold for one whole text.

I am looking at two methods that answer small questions about one spec: getCheckSpecsText, which joins the chosen names for display, and isValidSeckill, which reduces the seckill record to a code from 0 to 3. Product tests isValidSeckill() > 0 on a spec, and that kind of test is probably repeated across a product's specs whenever a selection is evaluated. Neither method is slow in one call. The waste is in what each one repeats, and it can go without touching any result.

In getCheckSpecsText the check on ConfigController.config and its sps field sits inside the loop, although nothing in it depends on the index. With three entries and sps set, config is read six times to reach the same yes or no. The list size is asked for in the loop condition and again in the separator test, so those three entries cost seven size() calls. The two branches also end in the same append of the spec name; only the type prefix differs.

In isValidSeckill the cause is nested conditions that ask again what the enclosing condition has settled. The share branch returns 2 when seckill stock is below leBuyMin, then makes the identical comparison and would return 0, which cannot happen unless the figure moves between two reads. The single branch enters on short stock and then tests short stock twice more next to the qty comparison. Its inner return 0 is just as unreachable with steady values, because qty is either at least leBuyMin or below it.

For the text I want the setting decided before the loop, the size taken once, and the body reduced to an optional prefix followed by the name. The size call comes first, so a null specList still throws at that point. An empty list returns "" straight away, which is today's answer, and it also avoids consulting the setting or creating a builder for nothing. I keep the separator rule in its present form, after every entry but the last, and only compare against the stored count.

For the seckill code I want one read of the stock figure and each question asked once. First settle the stock type: anything that is neither share nor single gives 0. Then, for both remaining types, seckill stock that reaches leBuyMin gives 1. Only short stock is left after that, and there the types part ways: single stock with qty reaching leBuyMin gives 3, everything else gives 2. Share is still tested before single, so the type getter is called no more often than now.

A worked case shows the saving. Take single stock, seckill stock 1, leBuyMin 2 and qty 1. Today the outer comparison reads the stock, the first inner test reads it again and fails on qty, and the second inner test reads it a third time before returning 2. With the new order the stock is read once, 1 >= 2 is false, qty 1 does not reach 2, and the result is 2. With qty 5 the answer is 3 both ways, after two reads today and one afterwards. Shared stock of 2 with leBuyMin 2 gives 1 both ways, again dropping from two reads to one.

For the text, take names Red and L, types Color and Size, and sps set. Both versions give Color：Red，Size：L; with sps null both give Red，L. A product whose letSpecs is shorter than specList still fails at the same index, because the prefix is looked up entry by entry and only when it is wanted. A null name still goes through the builder's append, so it comes out as it does today.

I considered storing the finished text or the status on the object and decided against it. The fields both methods depend on, specList, qty, leBuyMin and seckillRec, are public and assigned directly, so a stored answer could go stale with nothing to signal it. Removing the repeated work inside one call gets the benefit without that risk. I also leave the builder at its default capacity, since I have no basis for a better figure.

One difference is possible in principle. If the configuration were replaced while a text is being built, the present loop could give some entries a type prefix and others none; deciding once gives one form throughout. Likewise the seckill code would rest on a single stock figure. I think both are improvements, and the method comments should state them. The flip side is that a list shrunk by another thread during the loop would now fail instead of ending early, but these lines offer no protection for concurrent changes to begin with.

Tests should pin the results, not the number of reads. For the seckill code that means both stock types with stock just below and exactly at leBuyMin, single stock with qty on either side of it, an unknown type, a missing record and a non-zero status. For the text it means empty, one-entry and two-entry lists, with sps set and unset, checking that no separator trails.

@@ -73,24 +73,27 @@
     /**
      * Builds "type：name" pairs joined by "，", e.g. Color：Red，Size：L. The type prefix is added only
      * when ConfigController.config.sps is set. In that case product.letSpecs must have an entry
-     * at every specList index. Otherwise only the names are joined.
+     * at every specList index. Otherwise only the names are joined. The setting is looked up once
+     * per call, so one text never mixes the two forms.
      */
     public String getCheckSpecsText(Product product) {
+        // A null specList throws here, and an empty one returns "".
+        int count = specList.size();
+        if (count == 0) return "";
+        // The setting does not depend on the entry, so it is decided before the loop.
+        boolean withType = ConfigController.config != null && ConfigController.config.sps != null;
         StringBuilder sb = new StringBuilder();
-        // A null specList throws here, and an empty one returns "".
-        for (int i = 0; i < specList.size(); i++) {
-            if (ConfigController.config != null && ConfigController.config.sps != null) {
+        for (int i = 0; i < count; i++) {
+            if (withType) {
                 //规格类型
                 sb.append(product.letSpecs.get(i).name);
                 sb.append("：");
-                //规格名称
-                sb.append(specList.get(i).name);
-            } else {
-                sb.append(specList.get(i).name);
             }
+            //规格名称
+            sb.append(specList.get(i).name);
             // The separator follows every entry but the last, so names Red and L give "Red，L" with
             // no trailing comma.
-            if (i != specList.size() - 1) {
+            if (i != count - 1) {
                 sb.append("，");
             }
         }
@@ -144,34 +147,18 @@
      * Returns 0 when there is no seckill record, its status is not 0, or its stock type is neither
      * share nor single. Returns 1 when seckill stock reaches leBuyMin and 2 when it does not.
      * Returns 3 only for single stock when seckill stock is short but qty still reaches leBuyMin.
+     * The seckill stock is read at most once per call, so the code rests on a single figure.
      */
     public int isValidSeckill() {
         if (seckillRec == null || seckillRec.getStatus() != 0) return 0;
-        // With shared stock only the seckill stock is compared: seckill stock 1 with leBuyMin 2
-        // gives 2, while 2 or more gives 1.
-        if (seckillRec.getStockType() == SeckillRec.STOCK_TYPE_SHARE) {
-            if (seckillRec.getSeckillStockQty() < leBuyMin) {
-                return 2;
-            }
-            if (seckillRec.getSeckillStockQty() < leBuyMin) {
-                return 0;
-            }
-            return 1;
-        } else if (seckillRec.getStockType() == SeckillRec.STOCK_TYPE_SINGLE) {
-            if (seckillRec.getSeckillStockQty() < leBuyMin) {
-                // Example: single stock, seckill stock 1, leBuyMin 2 and qty 5 give 3; with qty 1
-                // the next check gives 2.
-                if (seckillRec.getSeckillStockQty() < leBuyMin && qty >= leBuyMin) {
-                    return 3;
-                }
-                if (seckillRec.getSeckillStockQty() < leBuyMin && qty < leBuyMin) {
-                    return 2;
-                }
-                return 0;
-            }
-            return 1;
-        }
-        return 0;
+        boolean isShare = seckillRec.getStockType() == SeckillRec.STOCK_TYPE_SHARE;
+        if (!isShare && seckillRec.getStockType() != SeckillRec.STOCK_TYPE_SINGLE) return 0;
+        // Enough seckill stock settles both types: seckill stock 2 with leBuyMin 2 gives 1.
+        if (seckillRec.getSeckillStockQty() >= leBuyMin) return 1;
+        // From here the seckill stock is short, and only single stock looks at qty. Example: single
+        // stock, seckill stock 1, leBuyMin 2 and qty 5 give 3; with qty 1 the result is 2.
+        if (!isShare && qty >= leBuyMin) return 3;
+        return 2;
     }
 
     /**
